Pressing Back on the rating screen closes it with no result, while tapping "next time" returns an exit result to the screen that opened it. Both mean "not now", so Back should also hand back the "next time" exit result and the caller behaves the same either way.

The `txtNextTime` click handler builds an empty `Intent`, puts `IS_EXIT` = true in it, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The `onBackPressed` override only calls `super.onBackPressed()`. That finishes the activity with the default result, so the caller gets `RESULT_CANCELED` and no data. `MainActivity` starts this screen and probably checks `IS_EXIT` in its result handling to carry on with whatever it was doing, most likely leaving the app. Pressing Back skips that, and the user lands back in the main screen after meaning to leave. The override already exists but does nothing special, which looks like an unfinished hook for exactly this case.

I want one shared way to leave with the "next time" result. I'll move the intent-building and finishing into a private helper and call it from the `txtNextTime` listener and from `onBackPressed`. I could copy the four lines into `onBackPressed`, but then the two paths could drift apart over time. With the helper, the extra key and result code are defined in one place. `onBackPressed` will no longer call `super.onBackPressed()`, because the helper ends with `finish()`, which is what the default implementation does here anyway. Calling super as well would risk finishing before the result is set.

The submit paths stay as they are. A rating of 4 or more, and the feedback hand-off below 4, still just call `finish()` without a result. That is a separate decision, because those users have already rated. The helper is private, so nothing outside the class depends on it. The result key and value stay `"IS_EXIT"` and `true`, so the caller's existing handling keeps working unchanged.

Examples: today, tapping "next time" gives `RESULT_OK` with `IS_EXIT=true`, and pressing Back gives `RESULT_CANCELED` with a null intent. After the change both give `RESULT_OK` with `IS_EXIT=true`. A test should press Back on a fresh activity and check the result code and the boolean extra. It should also confirm that the "next time" tap still produces the same result as before.

@@ -53,10 +53,7 @@
         txtNextTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("IS_EXIT", true);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithExitResult();
             }
         });
         txtOk.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +87,14 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Backing out counts as "next time" so the caller can continue exiting.
+        finishWithExitResult();
+    }
+
+    private void finishWithExitResult() {
+        Intent intent = new Intent();
+        intent.putExtra("IS_EXIT", true);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
